If the ping function throws while starting a request, for example because a server's address cannot be parsed, the exception escapes `ping`. The servers after it in the list are not pinged in that round, and the failing server's id stays marked as in flight until the next restart or clear, so it is never retried. The exception also reaches the screen that called `ping`. A ping that fails to start should count as an ordinary failed ping. The other servers should still be pinged, nothing should be thrown to the caller, and the id should be free for the next round.

Today `ping` captures the `catalog` generation, walks the server list, and reserves each id in `pending` before calling `ping.apply(server)`. All the bookkeeping after that lives in the `whenComplete` callback. That callback hops to `gameThread`, drops stale results by comparing `current` with `catalog`, frees the id, and stores a non-null status. The design covers a future that completes normally or exceptionally. It does not cover a ping function that throws before it returns a future.

In that case `pending.add(server.id())` has already returned true, so the id is reserved. Because `whenComplete` is never reached, nothing ever removes it. The exception then leaves the loop, so every server after it misses this round. It also leaves `ping(List)` itself, and the screen calls that when it builds its list and after a refresh. The stuck id is worse than the skipped servers. Later calls skip it because `pending.add` returns false, so that server keeps no status and is never pinged again until `restart` or `clear` empties `pending`.

Take servers A, B and C, all with addresses, where applying the ping to B throws an IllegalArgumentException. With the current lines, A's request starts and `pending` holds A and B when the exception escapes. C is not pinged and the caller sees the exception. On the next `ping` call, once A has answered, A is pinged again and C finally gets its first ping, but B is skipped until a restart or clear. With the new lines, `pending` holds A, B and C after the loop. A task queued on `gameThread` frees B without storing a status, and the call returns normally. The next round tries B again, which is exactly what happens when a future completes with an error.

I want a failure to start to follow the same path as a failure to finish, not a separate cleanup path. So I move the callback body into a private helper that takes the captured generation, the id and a nullable status, and queues the same check, remove and put on `gameThread`. The `whenComplete` callback calls it with the status it receives. A catch around `ping.apply` catches RuntimeException and calls it with null. The existing comment about a null status keeping the previous status moves with that body and stays true.

Another option is to free the id directly inside the catch block. I don't do that because of duplicate entries in the list. If the same id appears twice and its first entry throws, removing it at once would let the second entry pass `pending.add` and call the failing function again in the same loop. Queuing the release on `gameThread` avoids that. It also keeps all mutation of `pending` and `statuses` from results in one place under the generation check. A `restart` that runs before the queued task still makes that task a no-op, as it does for responses.

I only catch RuntimeException around the call to `ping.apply`. The `whenComplete` registration stays outside the try, so a throw from the callback can never lead to a second release for the same id. Errors are not turned into failed pings. Since Java has no checked exceptions on `Function.apply`, RuntimeException covers everything a ping implementation can reasonably throw while building a request.

The only change callers notice is that `ping` no longer throws when a ping cannot start. Calls that worked before behave the same: the same servers are pinged, statuses are stored the same way, and `status`, `restart` and `clear` are unchanged. The file header and the class Javadoc describe how results are handled, so both get a sentence saying that a ping which throws counts as a failed ping.

A test should use an executor that runs tasks inline and a ping function that throws for one id and returns completed futures for the others. It should check that `ping` returns normally, that the other ids get their statuses, and that the failing id keeps no status and is handed to the function again on the next call. A second case should list the throwing server twice and check that the function is applied to it only once per call. A third case should throw during a round, call `restart` before the queued release runs, and check that the release is then ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds ping results for a server list. `ping` starts at most one request per server id that has
  * an address and is not already pending. Each result is handed to `gameThread`, where it frees the
- * id and stores any non-null status. Every callback captures the `catalog` counter when it starts.
+ * id and stores any non-null status. A ping that throws before returning a future counts as a failed
+ * ping: the remaining servers are still pinged and its id is freed on `gameThread` like any other
+ * result. Every callback captures the `catalog` counter when it starts.
  * `restart` bumps that counter so older callbacks do nothing, and clears `pending` so the ids can
  * be pinged again; `clear` also drops the stored statuses.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Ping state guarded by a catalog generation: after a restart, responses
- * that are still in flight are ignored.
+ * that are still in flight are ignored. A ping that cannot be started is
+ * treated as a failed response.
  */
 final class BedrockServerPings {
     private final Function<BedrockServerCatalog.Server, CompletableFuture<BedrockServerStatus.Status>> ping;
@@ -44,13 +47,16 @@
             // `pending.add` returns false for an id already in flight, so repeated calls do not
             // stack duplicate pings.
             if (!server.hasAddress() || !pending.add(server.id())) continue;
-            ping.apply(server).whenComplete((status, throwable) -> gameThread.execute(() -> {
-                if (current != catalog) return;
-                pending.remove(server.id());
-                // A failed ping (null status) keeps the previous status and only frees the id for
-                // the next round.
-                if (status != null) statuses.put(server.id(), status);
-            }));
+            final CompletableFuture<BedrockServerStatus.Status> request;
+            try {
+                request = ping.apply(server);
+            } catch (final RuntimeException e) {
+                // Releasing through the game thread keeps a duplicate entry later in this list from
+                // retrying the same id within one round.
+                complete(current, server.id(), null);
+                continue;
+            }
+            request.whenComplete((status, throwable) -> complete(current, server.id(), status));
         }
     }
 
@@ -68,4 +74,14 @@
     BedrockServerStatus.Status status(final String id) {
         return statuses.get(id);
     }
+
+    private void complete(final int current, final String id, @Nullable final BedrockServerStatus.Status status) {
+        gameThread.execute(() -> {
+            if (current != catalog) return;
+            pending.remove(id);
+            // A failed ping (null status) keeps the previous status and only frees the id for
+            // the next round.
+            if (status != null) statuses.put(id, status);
+        });
+    }
 }
